The bus widget always fills six arrival lines, even when the stop has fewer destinations. When a destination column has no data, its line stays on screen as an empty gap, and a stop with no arrivals at all shows six blank lines. Rows that carry no arrival text should disappear so the times present sit together. If nothing is available, the widget should show "--", the same placeholder it already uses for missing parts of the update date, rather than an empty block. The title, update line, error layout and click actions should not change.

When `buildUpdate` finds a row, it copies the six destination columns into the six arrival text views with six separate `setTextViewText` calls, from `COL_DESTIN1` into `R.id.txt_tiempo1` through `COL_DESTIN6` into `R.id.txt_tiempo6`. `Cursor.getString` returns null for a NULL column, and the value goes to the view unchanged. Nothing checks whether a destination is present, and no row's visibility is ever touched.

That is the gap. A stop served by two destinations still gets six lines, and four of them are empty but keep their space. A stop with nothing pending gets six empty lines under a valid title and update time, which looks like a broken widget, not "no buses". The same method already handles missing date parts: null `dia`, `mes`, `ano`, `hora` and `minuto` become "--". The arrival rows get no such treatment.

Here is what I want. A row whose destination text is null, empty or only whitespace is hidden with `View.GONE`. A row with text is set and made `View.VISIBLE` explicitly. If all six are empty, the first row stays visible and shows "--". Reusing "--" keeps the widget's own convention and needs no new string resource. A new resource would be a change outside this class, and a fixed Spanish or English sentence would clash with the localised strings the widget already uses.

I will put the logic in one private static helper, `setArrivalRows(RemoteViews, Cursor)`, and drive it from two parallel arrays. `TIEMPO_VIEW_IDS` holds the six `R.id.txt_tiempoN` ids in order. `TIEMPO_COLUMNS` holds `COL_DESTIN1` to `COL_DESTIN6` in the same order. A loop over index `i` reads `TIEMPO_COLUMNS[i]` and writes `TIEMPO_VIEW_IDS[i]`. The other choice is to keep six inline blocks, each with its own null check, visibility call and counter, which would be eighteen or more lines of near-copies inside a method that is already long. The arrays also put the pairing between columns and views in one visible spot. That matters because the header comment already warns that the `COL_` constants and `PROJECTION_APPWIDGETS` must change together. I will extend that warning, and the comment on the `COL_` constants, to cover the new arrays.

The arrays are static fields built from `R.id` values and `COL_` constants. An array initializer does not need compile-time constants, so this works whether or not the generated ids are final. The `COL_` values are plain private constants in the same class.

I set visibility on every row, not only on the hidden ones. Each call builds a fresh `RemoteViews` from `R.layout.widgetemt_old`, so a full update probably re-inflates the layout with its default visibility. Even so, relying on that is fragile. If a row was `GONE` after one refresh and gains data on the next, an explicit `View.VISIBLE` guarantees it comes back however the host applies the views. The same goes for the text of a hidden row: I set it to the empty string so no stale time from an earlier update lingers on a view that only looks hidden.

To decide what counts as empty, I check for null and for `trim().length() == 0`. Blank or whitespace-only text is as useless on screen as null, and keeping such a row would bring back the gap I am removing. I do not trim the text I display. A visible row gets exactly the string from the cursor, so a non-empty value looks as it does today.

Here are two examples. Say the row has `destin1` = "5 min", `destin2` = "12 min" and the other four NULL. Today `txt_tiempo1` shows "5 min", `txt_tiempo2` shows "12 min", and `txt_tiempo3` to `txt_tiempo6` are set to null and shown as empty lines. With the helper, the first two views get the same text and are marked visible, and views three to six get "" and `View.GONE`. Whether the space really closes depends on the widget layout, which probably stacks the rows in a linear container. I still need to check that. In the second example all six columns are NULL. Today the widget shows six empty lines. With the helper, the loop hides all six and counts zero shown rows. Then `txt_tiempo1` is set to "--" and made visible again, so the arrivals area shows one "--".

A row of "   " (three spaces) in `destin3`, with data in the others, counts as empty and is hidden. Today it shows as an apparently blank line. A row with " 7 min" keeps its leading space on screen, as it does now.

Some things stay as they are. The error path replaces `views` with a new `RemoteViews` on `R.layout.widget_loading` when `success` is false. The helper runs only inside the `moveToFirst` branch, so the loading layout never gets visibility calls for views it probably does not contain. The title, the `txt_fecha` line, the clip image and both `setOnClickPendingIntent` calls are untouched. `success` is still set at the same point. The cursor is still closed in `finally`. The helper only reads through the cursor it is given, and if a getter throws there, the existing `finally` still releases it.

The helper reads the destination columns in the same order as the six calls it replaces, from `COL_DESTIN1` to `COL_DESTIN6`, and I place the call where those calls were. So the reads after it, `COL_MMDAY` and onwards, happen in the same sequence against the same row. The unused `linea` local and the discarded `getInt(COL_UPDATE_STATUS)` call are not part of this task, and I leave them alone.

Two other callers exist. `UpdateService1` calls `EMTWidget.buildUpdate(this, uri)` and uses the returned views, and the home widget test places `EMTWidget` with `EMTConfigureActivity`. Neither depends on the arrival rows always being visible. The signature of `buildUpdate` does not change, and the helper and arrays are private, so nothing outside the class can come to depend on them.

The only new import is `android.view.View`, for `View.GONE` and `View.VISIBLE`. `RemoteViews.setViewVisibility` belongs to a class the file already imports and uses. I considered `TextUtils.isEmpty`, but it does not handle whitespace, and the plain trim check needs no further import.

A test should build a cursor row with a mix of values, for example two filled destinations, one whitespace-only and three NULL. On the resulting views it should check that the filled rows hold their exact text and are visible, and that the other four are `GONE` with empty text. A second case with all six NULL should find `txt_tiempo1` visible with "--" and the other five gone. A third case should cover the data-to-empty-to-data sequence over two builds and confirm that a row hidden in the first result is visible in the second. It would also be worth checking that a null cursor still yields the loading layout with the error text and both click intents, so the error path stays as it is.

@@ -2,8 +2,10 @@
  * Shows bus arrival data for one saved stop on a home-screen widget. onUpdate passes widget ids to
  * UpdateService1 and then starts that service. buildUpdate is a static helper that reads one
  * widget's row through a content URI and turns it into a RemoteViews with text and two click
- * actions. onDeleted removes each deleted widget's row from ForecastProvider. The COL_ constants
- * are positions inside PROJECTION_APPWIDGETS, so the two must always change together.
+ * actions; arrival rows whose destination column is empty are hidden rather than left blank.
+ * onDeleted removes each deleted widget's row from ForecastProvider. The COL_ constants are
+ * positions inside PROJECTION_APPWIDGETS, so the two must always change together, and
+ * TIEMPO_COLUMNS must stay in the same order as TIEMPO_VIEW_IDS.
  */
 package com.torreren.rob;
 
@@ -19,6 +21,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 
 public class EMTWidget extends AppWidgetProvider {
@@ -46,7 +49,7 @@
     
     /**
      * Each constant is a position in PROJECTION_APPWIDGETS, so COL_STOP = 2 reads the "stop"
-     * column.
+     * column. COL_DESTIN1 to COL_DESTIN6 are also listed, in order, in TIEMPO_COLUMNS.
      */
     private static final int COL_TITULO = 0;
     private static final int COL_LINEA = 1;
@@ -65,6 +68,26 @@
     private static final int COL_MAL_UPDATE = 14;
     private static final int COL_UPDATE_STATUS = 15;
 
+    /** Arrival row views, in the same order as the destination columns in TIEMPO_COLUMNS. */
+    private static final int[] TIEMPO_VIEW_IDS = {
+        R.id.txt_tiempo1,
+        R.id.txt_tiempo2,
+        R.id.txt_tiempo3,
+        R.id.txt_tiempo4,
+        R.id.txt_tiempo5,
+        R.id.txt_tiempo6,
+    };
+
+    /** Destination columns shown in the arrival rows, matching TIEMPO_VIEW_IDS index by index. */
+    private static final int[] TIEMPO_COLUMNS = {
+        COL_DESTIN1,
+        COL_DESTIN2,
+        COL_DESTIN3,
+        COL_DESTIN4,
+        COL_DESTIN5,
+        COL_DESTIN6,
+    };
+
     /** Columnas devueltas por la base de datos de previsiones. */
     private static final String[] PROJECTION_FORECASTS = {
         "conditions",
@@ -111,9 +134,36 @@
     }
 
     /**
+     * Fills the six arrival rows from the current cursor row. A row whose destination column is
+     * null, empty or only whitespace gets empty text and is hidden with View.GONE; a row with text
+     * shows it unchanged and is made visible again, so a row hidden by an earlier update comes
+     * back once it has data. If no row has text, the first row stays visible and shows "--", the
+     * same placeholder used for missing date parts, so the arrivals area is never left empty.
+     */
+    private static void setArrivalRows(RemoteViews views, Cursor cursor) {
+        int shown = 0;
+        for (int i = 0; i < TIEMPO_VIEW_IDS.length; i++) {
+            String tiempo = cursor.getString(TIEMPO_COLUMNS[i]);
+            if (tiempo == null || tiempo.trim().length() == 0) {
+                views.setTextViewText(TIEMPO_VIEW_IDS[i], "");
+                views.setViewVisibility(TIEMPO_VIEW_IDS[i], View.GONE);
+            } else {
+                views.setTextViewText(TIEMPO_VIEW_IDS[i], tiempo);
+                views.setViewVisibility(TIEMPO_VIEW_IDS[i], View.VISIBLE);
+                shown++;
+            }
+        }
+        if (shown == 0) {
+            views.setTextViewText(TIEMPO_VIEW_IDS[0], "--");
+            views.setViewVisibility(TIEMPO_VIEW_IDS[0], View.VISIBLE);
+        }
+    }
+
+    /**
      * Builds the widget's view from the first row at uri. A null or empty cursor leaves success
      * false, and the method then returns the loading layout with an error message instead. The
      * click actions are attached after that choice, so whichever layout is returned gets them.
+     * In the data layout, arrival rows without text are hidden (see setArrivalRows).
      */
     public static RemoteViews buildUpdate(Context context, Uri uri) {
         Log.d(TAG, "Building EMTWidget widget update");
@@ -140,12 +190,8 @@
 
 				String linea = cursorForecast.getString(COL_LINEA);
 				views.setImageViewResource(R.id.clip, R.drawable.emt);
-				views.setTextViewText(R.id.txt_tiempo1, cursorForecast.getString(COL_DESTIN1));
-				views.setTextViewText(R.id.txt_tiempo2, cursorForecast.getString(COL_DESTIN2));
-				views.setTextViewText(R.id.txt_tiempo3, cursorForecast.getString(COL_DESTIN3));
-				views.setTextViewText(R.id.txt_tiempo4, cursorForecast.getString(COL_DESTIN4));
-				views.setTextViewText(R.id.txt_tiempo5, cursorForecast.getString(COL_DESTIN5));
-				views.setTextViewText(R.id.txt_tiempo6, cursorForecast.getString(COL_DESTIN6));
+				// Rows without arrival text are hidden; with none at all, the first row shows "--".
+				setArrivalRows(views, cursorForecast);
 
 				// Each date and time part is read as text; a missing part is shown as "--" rather
 				// than as the word null.
